The example checks a lot of the mod's startup: registered ids, tab contents, the entity, its renderer texture, the crusher screen and one sounds.json key. It says nothing about the asset files that every item and block needs. An item without a model json, or a block without a blockstate or block model json, registers and appears in its tab without complaint, and only shows up later as a missing-texture cube in game. The example should report, for every registered item and block, which of these json files are not on the classpath.

Today main builds the mod, posts the register events and setup events, and then prints results in a fixed order. For assets it does two things. It resolves the texture the entity renderer returns with GueblanExample.class.getResource and prints the URL, or null. It reads /assets/gueblan/sounds.json and checks that one literal key, entity_spwan, is in it. Nothing looks at the json files that items and blocks need. DeferredRegister.IDS already holds every created object with its id, and the first println shows that it includes BlockItem instances such as blocko. So the data needed for a check is already there after the register posts. It just is not used for assets.

That is the gap. A mod like this gains items and blocks one at a time. A missing models/item file or blockstates file is the usual way one of them breaks, and none of the printed lines would change when that happens. The tab line would still list the item. The ids line would still list it with its class. So a missing model goes unnoticed until someone opens the game.

I want one printed line per kind of asset. Each line says how many registered objects were checked and which expected files were not found. I keep this apart from the existing lines so nothing the test already searches for changes text or order. The new lines come after the sounds.json line, at the very end of main. All register events have run by then, so IDS is complete, and every earlier line keeps its position. The header comment lists what main reads in order, so it has to name the new results as well. Otherwise it becomes false.

The work for each kind is the same: walk IDS, keep the entries whose object is of a given class, build a path under /assets/namespace/folder/path.json, and ask getResource for it. So it belongs in one small static helper that takes a label, a class and a folder and prints the line. main then calls it three times. Items are checked against models/item. Blocks are checked against blockstates and against models/block. I use kind.isInstance on the IDS key rather than the class simple names the ids line prints. That way a BlockItem counts as an Item, and any other subclass such as the ForgeSpawnEggItem counts too. Matching simple names would miss every subclass. The file imports nothing from the item or block packages yet except CreativeModeTabs, so Item and Block need imports next to the existing net.minecraft ones.

For the path I take the namespace and path from the id the same way the texture lookup does: namespace() and m_135815_(). The values in IDS are probably the same ResourceLocation type that the renderer returns, since both come from the mod's registrations. That still has to be checked when it compiles, but the ids line already calls toString on them and the tab loop already calls m_135815_ on them. The helper does not hard-code gueblan. That keeps it correct if anything in IDS carries another namespace. The lookup is a classpath resource, the same as the texture check, so it reads what the test run actually packages and not some source directory.

Here is an example. Take the BlockItem blocko that the comments mention, and say that only its block model json is missing. Today the output has "gueblan:blocko BlockItem" in the ids list and "building_blocks: [blocko]" in the tab line, and nothing else about it. After the change, the "item models" line counts blocko among the items it checked. The "blockstates" line counts the blocko block. The "block models" line ends with "missing [/assets/gueblan/models/block/blocko.json]". When everything is present, each line ends with "missing []". The checked count next to it shows that the empty list did not come from checking nothing. If Item and Block matched no entries at all, "checked 0" would make that plain rather than look like success.

A few edge cases. Registries that are neither items nor blocks, such as sounds, entity types, menus and tabs, are skipped by the instanceof test. So the entity's texture is still covered only by the existing texture line. The spawn egg is an item, so it needs its own item model, and that is right for a spawn egg as well. getResource returning null is the only failure signal, and it never throws. So unlike the sounds.json read, a missing file cannot abort main. Entries are visited in IDS order, which the comment says is creation order, so the missing list is stable from run to run.

I leave the hard-coded entity_spwan line as it is. The test relies on its exact text, and widening it is a separate question from model files. I also decide against a json parse of blockstates to follow variant model references. That needs a parser the file does not use, and the plain existence check already catches the common failure.

For the test, the useful assertions are that each of the three lines is printed and ends with "missing []" for the current assets. It could also assert that the checked counts are above zero, so that a later change in how IDS is filled cannot turn the check into a silent no-op.

@@ -3,8 +3,9 @@
  * search. The steps run in a fixed order. main builds GueblanMod, registers the init classes as
  * extra subscribers, posts one RegisterEvent per registry and then the setup events, and only then
  * reads the results: the registered ids, the creative tab contents, the spawn egg's entity and its
- * attributes, the renderer's scale and texture, the crusher screen, and the sounds.json entry. The
- * order matters because a RegistryObject's get fails until its register event has run.
+ * attributes, the renderer's scale and texture, the crusher screen, the sounds.json entry, and the
+ * model and blockstate files of the registered items and blocks. The order matters because a
+ * RegistryObject's get fails until its register event has run.
  */
 package net.mcreator.gueblan;
 
@@ -25,7 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -93,5 +96,33 @@
 		// The quoted key must match the registered sound name letter for letter. A missing
 		// sounds.json makes getResourceAsStream return null, and this line throws.
 		System.out.println("sounds.json has entity_spwan: " + new String(GueblanExample.class.getResourceAsStream("/assets/gueblan/sounds.json").readAllBytes()).contains("\"entity_spwan\""));
+		// Every item, block items and spawn eggs included, needs an item model, and every block
+		// needs a blockstate and a block model. Each line prints how many objects were checked and
+		// the files that are not on the classpath, for example "block models checked 1, missing []".
+		printMissingAssets("item models", Item.class, "models/item");
+		printMissingAssets("blockstates", Block.class, "blockstates");
+		printMissingAssets("block models", Block.class, "models/block");
+	}
+
+	// Walks IDS in creation order and, for each object that is an instance of kind, looks up
+	// /assets/<namespace>/<folder>/<path>.json on the classpath. A BlockItem registered as blocko
+	// is therefore looked up as /assets/gueblan/models/item/blocko.json. Missing files are
+	// collected and printed on one line after the label; a missing file never throws.
+	private static void printMissingAssets(String label, Class<?> kind, String folder) {
+		var ids = DeferredRegister.IDS;
+		var missing = new ArrayList<String>();
+		int checked = 0;
+		for (Object entry : ids.keySet()) {
+			if (!kind.isInstance(entry)) {
+				continue;
+			}
+			checked++;
+			var id = ids.get(entry);
+			var path = "/assets/" + id.namespace() + "/" + folder + "/" + id.m_135815_() + ".json";
+			if (GueblanExample.class.getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		System.out.println(label + " checked " + checked + ", missing " + missing);
 	}
 }
